One wallpaper without a url makes the whole page fail part-way through loading. Skip such entries and keep the rest. Asking for a page before the id is set should fail immediately with a clear message, and loaded entries should carry the id they were requested for.

getMoreWallpaperList leans on `!!` in both of its phases. The url assertion does the most harm, because it runs inside the loop. A single entry with a null url throws after earlier entries have already gone into the lists, which the header says are never cleared here. The rest of the page is lost, the callback is probably never reached, and a retry would add the early entries a second time. The id assertion only yields a bare NullPointerException from inside the request block, which doesn't tell whoever forgot to set the id what went wrong.

For the url, I skip the entry before anything is added to either list, so the comment about position n matching in wallpaperrList and imgList stays true. Substituting an empty string would avoid the exception too, but it would leave an entry that can never show a picture. I test only for null, so a blank url is treated as it is now. For the id, I read it once at the top with checkNotNull and a message. Checking inside the block would keep the current timing, but whether executeWithPageState catches exceptions there still has to be checked, and a missing id is a caller's mistake that should surface at the call. The exception type becomes IllegalStateException. Reading once also means that an id changed during a request no longer labels the results of the earlier one.

Take id 7 and three entries with urls "a", null and "c". Today "a" is stored with index 0, then the second entry throws and "c" is never reached. With the change, "a" is stored with index 0 and "c" with index 2, both under id 7. With id null, today's NullPointerException has no explanation; the new failure says that id must be set before getMoreWallpaperList is called.

The index stays the position in the response, so it can have gaps, and a skipped entry still counts towards the 48. That index already restarts with every response while the list keeps growing, so nobody should be using it as a list position, though readers of WallpaperrInfo are worth a check. The header needs to mention the skipping. A test should pin down the null url in the middle, equal sizes of both lists, and the message for a missing id.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of wallpapers for the current id, keeps the first 48 as WallpaperrInfo entries
- * and builds a full-size ImageView for each, then passes the whole list to a registered callback.
+ * Loads one page of wallpapers for the current id, keeps the first 48 as WallpaperrInfo entries,
+ * leaving out any of them that has no url, and builds a full-size ImageView for each one kept,
+ * then passes the whole list to a registered callback.
  * The id must be set before getMoreWallpaperList runs. wallpaperrList and imgList grow together
  * across calls and are never cleared here.
  */
@@ -36,18 +37,24 @@
     var pageIndex = 2
 
     fun getMoreWallpaperList(pageIndex: Int = 1) {
+        // Read once, so the entries carry the id they were requested for.
+        val requestedId = checkNotNull(id) {
+            "id must be set before getMoreWallpaperList is called"
+        }
         executeWithPageState {
-            mainApi.getStaticIconData(pageIndex, id!!)
+            mainApi.getStaticIconData(pageIndex, requestedId)
         }.onSuccess { response ->
             response?.data?.contents?.forEachIndexed { index, wallpaper ->
                 if (index < 48) {
+                    // An entry without a url cannot be shown; skip it before touching either list.
+                    val url = wallpaper.url ?: return@forEachIndexed
                     // Entries go into both lists in the same order, so position n in
                     // wallpaperrList matches position n in imgList.
-                    wallpaperrList.add(WallpaperrInfo(index, wallpaper.url!!, id!!))
+                    wallpaperrList.add(WallpaperrInfo(index, url, requestedId))
                     val imgView = ImageView(mContext)
                     // load with placeholder and error images
                     Glide.with(imgView)
-                        .load(wallpaper.url)
+                        .load(url)
                         .placeholder(R.drawable.ic_default)
                         .error(R.drawable.ic_error)
                         .into(imgView)
